Favorite positions for bus stops leak across agencies. Queries only ever return stops of the current agency, but appending a favorite and moving one within the list both look at the favorite numbers of every agency. This leaves gaps in the visible list and can shift or duplicate another agency's positions. Appending and reordering favorites should count and shift only the current agency's stops.

Every query in this provider ends with an agency_tag condition, and every insert stamps rows with getAgencyTag. So each agency sees its own set of bus_stops, and its favorites as their own ordered list. The two favorite-numbering paths in update ignore this. The BUS_STOPS_FAVORITE branch computes the next position with "SELECT MAX(FAVORITE) FROM bus_stops" over the whole table. The BUS_STOPS_REORDER branch shifts every row whose favorite falls in the range, whatever agency it belongs to. A subclass such as BusAppProvider overrides getAgencyTag, so the table can really hold stops of several agencies at once.

Take agency x with favorites 1, 2 and 3, and another agency whose favorites run from 1 to 5. Appending a favorite in x today gives it 6, because the maximum is taken over both agencies, so x shows 1, 2, 3, 6. Reordering x from 2 to 5 runs "favorite=favorite-1 WHERE favorite>2 AND favorite<=5" on both agencies. The other agency's rows at 3, 4 and 5 drop to 2, 3 and 4. Two of its rows then sit at 2 and position 5 is empty, even though the user never touched that list. With the fix, the append gives 4. The reorder shifts only x's row at 3, leaving the other agency at 1 to 5.

The fix puts the scope in the SQL. The MAX query gets "WHERE agency_tag=?" bound to getAgencyTag(). The reorder statement gets " AND agency_tag=?" after either range condition, and its arguments become an Object array of from, to and the tag. The old Integer array cannot carry a string, and execSQL accepts Object[] and binds each value by its type. I could instead make callers put the agency into the selection, but that selection only picks the moved row for the final db.update. The shift statement never sees it, so the provider has to scope that statement itself. Using getAgencyTag() matches how query and insert already decide which agency a row belongs to.

Edge cases stay as before. When the current agency has no favorites, MAX returns a single NULL row. moveToFirst succeeds and getInt reads 0, so the first favorite still gets 1. When from equals to, the else branch condition "favorite<? AND favorite>=?" matches nothing, and the extra agency condition keeps it that way. When every row carries the same tag, both statements select exactly what they selected before, so single-agency use does not change. The final db.update with the caller's selection stays as it is. It targets one row the caller chose and is not a numbering step. The comments beside both statements need rewording so they say the numbering is per agency.

A test should seed stops for two agencies with overlapping favorite numbers. Appending under one agency should yield one past that agency's own maximum. A reorder in either direction should leave the other agency's favorites untouched and keep the current agency's positions contiguous.

@@ -344,9 +344,14 @@
             case BUS_STOPS_FAVORITE:
                 Integer favorite = values.getAsInteger("favorite");
                 // When no position is given, the stop is appended: it gets one more than the
-                // largest favorite value, so with favorites 1, 2 and 3 the new one gets 4.
+                // largest favorite value of the current agency, so with favorites 1, 2 and 3 the
+                // new one gets 4 whatever positions the stops of other agencies hold. query only
+                // returns rows of the current agency_tag, so numbering across agencies would leave
+                // gaps in the visible list.
                 if (favorite == null) {
-                    Cursor cursor = db.rawQuery("SELECT MAX(FAVORITE) FROM bus_stops", null);
+                    Cursor cursor = db.rawQuery(
+                            "SELECT MAX(favorite) FROM bus_stops WHERE agency_tag=?",
+                            new String[] { getAgencyTag() });
                     try {
                         if(cursor.moveToFirst()) {
                             values.put("favorite", cursor.getInt(0) + 1);
@@ -369,17 +374,20 @@
                 try {
                     StringBuilder sql = new StringBuilder();
                     sql.append("UPDATE ").append("bus_stops").append(" SET ");
-                    // Moving down, for example from 2 to 5: the rows at 3, 4 and 5 drop to 2, 3
-                    // and 4, which frees position 5.
+                    // Moving down, for example from 2 to 5: the rows of the current agency at 3,
+                    // 4 and 5 drop to 2, 3 and 4, which frees position 5.
                     if (from < to) {
                         sql.append("favorite=favorite-1 WHERE favorite>? AND favorite<=?");
                     } else {
-                        // Moving up, for example from 5 to 2: the rows at 2, 3 and 4 rise to 3, 4
-                        // and 5, which frees position 2. The moved row is still at from, so it
-                        // lies outside both ranges.
+                        // Moving up, for example from 5 to 2: the rows of the current agency at
+                        // 2, 3 and 4 rise to 3, 4 and 5, which frees position 2. The moved row is
+                        // still at from, so it lies outside both ranges.
                         sql.append("favorite=favorite+1 WHERE favorite<? AND favorite>=?");
                     }
-                    db.execSQL(sql.toString(), new Integer[] { from, to });
+                    // Favorite positions are numbered per agency, so the stops of other agencies
+                    // keep theirs.
+                    sql.append(" AND agency_tag=?");
+                    db.execSQL(sql.toString(), new Object[] { from, to, getAgencyTag() });
                     // The moved row, picked by the caller's selection, then takes its new position
                     // from values. Both writes commit together or not at all.
                     rowsUpdated = db.update("bus_stops", values, selection, selectionArgs);
